When one of the home screen tests that follow a tap to another screen fails, the failure says very little. If Home starts nothing, the test dies with a bare NullPointerException on the returned Intent. If Home starts the wrong screen or passes a wrong extra, the message shows only two values, with no hint of which tap it was or what the Intent carried. A search row that never bound fails the same opaque way. The failures should say which action was taken, what was started instead and which extras arrived, and every current check should stay as strict as it is.

Four tests end the same way. They perform a click, pop the next started Intent with nextStarted, compare its component's class name to the expected screen, and then read one or more extras. These are the search tap to TeldetraProfile, the last-query card to ChatActivity, the waiting query to QueryDetail, and "View all" to Category. nextStarted documents that it returns null when Home started nothing. The callers still dereference the result straight away through profile.getComponent().getClassName(). When the click handler does nothing, perhaps because a status branch falls through or a guest check intercepts it, the report is a NullPointerException on that line and not an assertion.

The extra checks are plain assertEquals calls with no message. If the request id is missing, JUnit prints "expected:<...> but was:<null>". That does not say whether the key was misspelt, the value was put as an int when a String was expected, or nothing was put at all. The file already stresses this distinction: the chat status travels as the string "1", and isfilter as the string "true". In that case the content of the extras is the fastest clue, and it is never printed.

The search test has one more blind spot. It waits on recentAdapter but taps the first holder of autocompleteList. If that list has not laid out a row, findViewHolderForAdapterPosition(0) returns null, and the test again dies with an NPE. It gives no hint of what the search layout was showing at the time.

I want one shared helper next to nextStarted that takes the expected screen class and a short description of the action just performed. It pops the Intent and asserts it is not null, with a message naming the action. It asserts that it has a component, and then compares the class name with a message that includes the whole Intent. It returns the Intent so the extra checks keep working on it. I leave nextStarted itself alone, because the guest test relies on it returning null. Making it assert would break that case. A helper keeps the four call sites uniform and adds no repetition in each test.

For the extras, each assertEquals gains a message that names the key and appends the Intent's extras Bundle. The message is built before the getter is called, and the Bundle's string form lists the keys and values. The skills emptiness check, an assertTrue, gets the same kind of message. No expected value changes, and no check is dropped. The only strengthening is the explicit non-null and component checks, which turn an NPE into a named assertion failure.

In the search test I put an assertNotNull on the first autocomplete holder before the click. Its message includes visibleTexts of the search layout, which the test already calls, so the report shows what the user would have seen. The click line stays as it is and runs only once that assertion passes.

Take an example. Today, if tapping an accepted last query starts nothing, the failure is a NullPointerException at chat.getComponent(). With the helper it becomes "Home started no screen after tapping an accepted last query". If it instead opens QueryDetail, today's message is "expected:<...ChatActivity> but was:<...QueryDetail>". The new one also names the action and prints the Intent. If status arrives as an int, today's failure is "expected:<1> but was:<null>". The new message starts with "status in Bundle[{...status=1...}]", which makes the type mix-up plain at a glance.

The behaviour under test is unchanged. Passing runs do the same clicks and compare the same values in the same order, with the same expected values. The message strings are built only from what the test already has in hand: the Intent, its extras and the search layout's visible texts. The guest test keeps its assertNull on nextStarted, and the dialog-count checks are not involved. No new imports are needed. The helper uses Class.getName, assertNotNull and assertEquals, all of which the file already has.

@@ -98,6 +98,19 @@
         return shadowOf(fixture.controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started Intent and checks that it opens {@code screen}. The failure messages
+     * name {@code action}, and show what was started instead, so a test that follows a tap
+     * reports which tap went wrong rather than dying on a null Intent.
+     */
+    private Intent startedScreen(Class<?> screen, String action) {
+        Intent started = nextStarted();
+        assertNotNull("Home started no screen after " + action, started);
+        assertNotNull("Intent started after " + action + " has no component: " + started, started.getComponent());
+        assertEquals("screen started after " + action + ": " + started, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchListsMatchingTeldetrasAndATapOpensTheProfile() throws Exception {
         fixture.signIn(false);
@@ -117,12 +130,13 @@
         // autocompleteList.
         waitFor(() -> fragment.recentAdapter.getItemCount() > 0);
         assertTrue(visibleTexts(fragment.homeFragmentBinding.searchLayout).contains("Asha Verma"));
+        assertNotNull("no first autocomplete row to tap; search shows " + visibleTexts(fragment.homeFragmentBinding.searchLayout),
+                fragment.homeFragmentBinding.autocompleteList.findViewHolderForAdapterPosition(0));
         fragment.homeFragmentBinding.autocompleteList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = nextStarted();
-        assertEquals(TeldetraProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1, profile.getIntExtra("astrologerid", 0));
+        Intent profile = startedScreen(TeldetraProfile.class, "tapping the first search result");
+        assertEquals("astrologerid in " + profile.getExtras(), 1, profile.getIntExtra("astrologerid", 0));
         // The profile is told it was opened from "home".
-        assertEquals("home", profile.getStringExtra("from"));
+        assertEquals("from in " + profile.getExtras(), "home", profile.getStringExtra("from"));
     }
 
     @Test
@@ -137,11 +151,10 @@
         assertEquals("Accepted", fragment.homeFragmentBinding.duration.getText().toString());
         assertEquals("Rohan Iyer", fragment.homeFragmentBinding.name.getText().toString());
         fragment.homeFragmentBinding.goToChatLayout.performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(id, chat.getStringExtra("requestid"));
+        Intent chat = startedScreen(ChatActivity.class, "tapping an accepted last query");
+        assertEquals("requestid in " + chat.getExtras(), id, chat.getStringExtra("requestid"));
         // The status travels as the string "1", not as an int.
-        assertEquals("1", chat.getStringExtra("status"));
+        assertEquals("status in " + chat.getExtras(), "1", chat.getStringExtra("status"));
     }
 
     @Test
@@ -159,9 +172,8 @@
         assertEquals("Waiting", fragment.homeFragmentBinding.duration.getText().toString());
         // A waiting query (status 0) opens QueryDetail with "queryid" rather than the chat.
         fragment.homeFragmentBinding.goToChatLayout.performClick();
-        Intent details = nextStarted();
-        assertEquals(QueryDetail.class.getName(), details.getComponent().getClassName());
-        assertEquals(id, details.getStringExtra("queryid"));
+        Intent details = startedScreen(QueryDetail.class, "tapping a waiting last query");
+        assertEquals("queryid in " + details.getExtras(), id, details.getStringExtra("queryid"));
     }
 
     /**
@@ -228,13 +240,13 @@
                 fragment.homeFragmentBinding.obroDex2.findViewHolderForAdapterPosition(0);
         assertEquals("Love", love.binding.tvTitle.getText().toString());
         love.binding.llContent.performClick();
-        Intent category = nextStarted();
-        assertEquals(Category.class.getName(), category.getComponent().getClassName());
+        Intent category = startedScreen(Category.class, "tapping view all on the Love section");
         // Category gets isfilter as the string "true", the category id list [1] and an empty
         // skills list.
-        assertEquals("true", category.getStringExtra("isfilter"));
-        assertEquals(Arrays.asList(1), category.getIntegerArrayListExtra("categories"));
-        assertTrue(category.getIntegerArrayListExtra("skills").isEmpty());
+        assertEquals("isfilter in " + category.getExtras(), "true", category.getStringExtra("isfilter"));
+        assertEquals("categories in " + category.getExtras(), Arrays.asList(1), category.getIntegerArrayListExtra("categories"));
+        assertNotNull("skills missing from " + category.getExtras(), category.getIntegerArrayListExtra("skills"));
+        assertTrue("skills not empty in " + category.getExtras(), category.getIntegerArrayListExtra("skills").isEmpty());
     }
 
     @Test
